Loading an NRC row whose SFVP column is NULL fails today. The entity keeps that value in a primitive int, so Hibernate has nowhere to put the NULL and the whole row cannot be read. Such rows should load, with SFVP coming back as null. Newly created orders must still default to 0 so that inserts keep writing 0 as they do now.

The sfVp property is declared as a primitive int, and its getter and setter use int as well. Because the mapping annotations sit on the getters, Hibernate uses property access. When it loads a row, it passes each column value to the matching setter. For SFVP it has to pass a NULL into setSfVp(int), which cannot take null, so Hibernate throws a property access exception and the entity is never built. The field's own comment already admits that a NULL in SFVP cannot be loaded. No column in the mapping rules such rows out, and the declared precision and scale only shape generated DDL. One stray NULL in the table is therefore enough to break any query that touches that row. That includes queries that only want other columns of the same entity.

The fix is to make the property boxed: field, getter return type and setter parameter all become Integer, which matches how every other numeric column in the class is held. The alternative the present shape suggests is to keep int in Java and map NULL to 0 through a custom type or a converter. I reject that because it would silently rewrite NULL as 0 on the next flush, and it would make a missing value look like a real one. Dropping the column from the mapping is not an option either.

I do not want new orders to change what they insert. With a bare Integer field, a freshly constructed Nrc would carry null and write NULL into SFVP where it writes 0 today. So I initialise the field to 0. The field initialiser runs for all three constructors, so new instances still start at 0. A loaded row then overwrites that value with whatever the column holds, null included. The constructor comment that says everything is null except 0 for sfVp stays true.

For callers, setSfVp still accepts an int literal through autoboxing, and code that reads getSfVp into an int still compiles. Such code will now throw if it meets a row whose SFVP is NULL, so callers that unbox probably need a null check. That is the honest consequence of the column being nullable, and it is better than failing before any caller gets a chance. I also correct both comments so they describe the boxed type and the null case.

Here is an example. Take a row with IDNRC 42 and SFVP NULL. Today, find(Nrc.class, 42) fails inside setSfVp. Afterwards it returns an Nrc whose getSfVp() is null. A row with SFVP 7 loads as 7 both before and after. new Nrc(5) reports getSfVp() == 0 and, once persisted, writes 0. A test should load a NULL-SFVP row successfully. It should also check that a new, untouched entity still persists with SFVP equal to 0.

@@ -41,10 +41,10 @@
 	private String clOID;
 	private String orgClOID;
 	/**
-	 * Primitive int, so it defaults to 0 and cannot hold SQL NULL. A NULL in SFVP therefore cannot
-	 * be loaded into it.
-	 */
-	private int sfVp;
+	 * Boxed so that a row whose SFVP is NULL can be loaded; such a row reads back as null. A new
+	 * instance still starts at 0, so inserts keep writing 0 unless the value is changed.
+	 */
+	private Integer sfVp = 0;
 	private String sfSnr;
 	private String sfFixSt;
 	/**
@@ -187,13 +187,14 @@
 
 	/**
 	 * Precision and scale here, as on the other numeric columns, only shape generated schema.
-	 * Nothing checks the range at run time.
+	 * Nothing checks the range at run time. A null return means SFVP is NULL in the loaded row,
+	 * so callers that unbox the value must check for null first.
 	 */
 	@Column(name = "SFVP", precision = 22, scale = 0)
-	public int getSfVp() {
+	public Integer getSfVp() {
 		return sfVp;
 	}
-	public void setSfVp(int sfVp) {
+	public void setSfVp(Integer sfVp) {
 		this.sfVp = sfVp;
 	}
 
